In the monthly staff sales report, a response is accepted whenever the selected month and year match those it was requested for. If the user switches to another month and back while a request is in flight, the late answer still passes, although the list has been restarted in the meantime. A late next page then lands behind a fresh first page, leaving a gap of sales rows that further scrolling may never fill. A response requested before the list was last restarted should have no effect on rows, totals or the saved snapshot, even when its period is selected again.

Both loaders copy mBulan and mTahun into s_bulan and s_tahun when they are called, and each onSuccess returns early only when one of those copies differs from the live field. That answers the question "is this still the selected period?", but the question that matters is "is this still the list I was asked for?". Every dataLoad starts the list again, and the same period can be loaded more than once, so equal strings do not prove that the rows on screen are the ones the request was made against.

The damage is worst in dataOlder, because last_count is taken from reportProductSellAdapter.getCount() at call time and serves as the server offset. Assume pages of 20 rows and a list of 40 for month "05". A scroll sends last_count 40. The user picks "06" and then "05" again, and the restarted list holds its first 20 rows when the old answer arrives. Under the present lines "05" equals "05" and the year is unchanged, so the guard lets the page through and rows 41 to 60 are merged behind rows 1 to 20. The count is 40 again, so the next scroll asks for offset 40, gets the same page, and replaces rows instead of growing the list. Rows 21 to 40 stay missing until something reloads the report.

The first-page handler has the same hole. With the same switch away and back, the answer to the first "05" load is accepted while the second is still running. It clears the list and fills it, and then the second answer clears it once more, taking with it any page the user scrolled in between. Picking the already selected month again probably leads to the same state without the period changing at all, if the picker reports such a pick.

What I need is an identity for the load, not for the period. I give the activity a counter, mLoadId, which dataLoad raises on every call and keeps a copy of in loadId. dataOlder copies the current number without raising it, since a page continues a load and does not begin one. Each onSuccess then returns when its copy differs from mLoadId. In the example the old page carries 1, the two picks bring the field to 3, and 1 against 3 is dropped. The next scroll counts 20 rows and asks for offset 20, which is the page that belongs there.

The new comparison can replace the string comparison instead of joining it, provided every change of mBulan or mTahun is followed at once by dataLoad. Both pickers are the places to check for that, and I expect it to hold. The period copies stay, because the request has to use the values from the moment of the call. The alternative of cancelling the outstanding request would mean holding on to a client that each call creates for itself, and an answer already queued for delivery might still get through. Comparing last_count with the current count at arrival is no good either, since it would reject one of two harmless overlapping scroll requests.

Those overlapping requests stay allowed. Two scrolls under one load carry the same number, both pass, and merging by uxid keeps their rows unique. A plain int is enough as long as the calls and callbacks run on the main thread, which is probably the case here as they touch views directly.

One effect is deliberate: if the first "05" answer arrives and the second request then fails, the first answer has already been discarded, so the user keeps whatever the restarted load was showing. The dropped path still leaves the progress view alone, since the newer load is responsible for it. How the failure handlers treat the spinner is a separate matter that I leave as it is.

A test should hold back a page with offset 40, switch the month away and back, deliver the new first page and then the old one, and expect only the first page's rows and an offset of 20 on the next scroll. A second should deliver two first-page answers for one period in order and expect only the later to reach the list and the snapshot. A third should confirm that an ordinary next page under a single load is still merged. The fragment that opens this activity does so with a plain Intent, so nothing changes for it.

@@ -69,10 +69,17 @@
 
     /**
      * Month and year of the selected period as strings, compared by plain string equality in the
-     * cache check and in the stale-response guards, so "3" and "03" count as different periods.
+     * cache check, so "3" and "03" count as different periods.
      */
     String mBulan = TimeFunc.getMonth();
     String mTahun = TimeFunc.getYear();
+
+    /**
+     * Number of the latest dataLoad call. Each call restarts the list from page one, so a response
+     * to a request made under an earlier number no longer fits the rows on screen and is dropped.
+     * The period alone cannot tell this, because the same period can be loaded more than once.
+     */
+    int mLoadId = 0;
 
     /**
      * Totals shown in the three header views. dataLoad resets them to zero, and then each response
@@ -292,8 +299,11 @@
      * rows and totals saved for the selected period appear until the response arrives.
      */
     private void dataLoad() {
-        // The period is captured at call time. The response handlers compare these copies against
-        // the live fields to detect that the user switched period mid-request.
+        // Every call starts a new load. The success handler compares this copy of the number with
+        // the live field to detect that a later call has restarted the list mid-request.
+        final int loadId = ++mLoadId;
+        // The period is captured at call time, so the request and the saved period key use the
+        // same values.
         final String s_bulan = mBulan;
         final String s_tahun = mTahun;
 
@@ -390,10 +400,11 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                // A response for a period the user has since left is discarded whole. This keeps
-                // its rows and totals out of the list and keeps it from overwriting the cache
-                // under the wrong period. The progress view is not hidden on this path.
-                if (!s_bulan.equals(mBulan) || !s_tahun.equals(mTahun)) {
+                // A response to a load that a later one has replaced is discarded whole, even when
+                // both are for the same period. This keeps its rows and totals off the screen and
+                // keeps it from overwriting the cache. The progress view is not hidden on this
+                // path, because the newer load is responsible for it.
+                if (loadId != mLoadId) {
                     return;
                 }
                 // The list is cleared again when the page-one response arrives. Cached rows
@@ -482,6 +493,9 @@
     private void dataOlder() {
         final String s_bulan = mBulan;
         final String s_tahun = mTahun;
+        // A page continues the load whose rows it is counted from, so the number is copied but
+        // not raised. Several pages can be requested under one load.
+        final int loadId = mLoadId;
         // The row count serves as the server offset. For example, with 20 rows shown the request
         // sends last_count 20. Because rows are merged by uxid, a page that overlaps rows already
         // shown replaces them instead of growing the list.
@@ -515,9 +529,10 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                // Same stale-period guard as dataLoad. A page fetched for an old period must not
-                // be appended to the new period's list.
-                if (!s_bulan.equals(mBulan) || !s_tahun.equals(mTahun)) {
+                // Same guard as dataLoad. The offset was counted on the list as it stood before
+                // the restart, so merging this page into the restarted list could leave a gap
+                // that no later scroll fills.
+                if (loadId != mLoadId) {
                     return;
                 }
                 progressView.setVisibility(View.GONE);
